In the sort and filter sheet, the apply and clear buttons each carry their own version of handing the chosen model back: both check that a model has been shown, both set isClearFilters and both send on the same SELECT_FILTER_CHANNEL literal. The sorts and filters lists are also set up by two nearly identical blocks. A change to how the result is returned, or to how a list is laid out, has to be made twice and can easily drift. Each of these should be expressed once, with what the customer sees and what the previous screen receives staying exactly the same.

The two click listeners do almost the same job. Each one unwraps the nullable model field with model?.let, writes isClearFilters, and calls setBackStackValue with the literal "SELECT_FILTER_CHANNEL". The clear listener has one extra step before that: it sets isSelected to false on every item of sorts and filters. The shared steps are written out twice, and the string key is typed twice as well.

The cost lies in what happens if the copies diverge. A key misspelled in one listener would still compile, and that button's result would probably never reach the screen that waits for it. The isClearFilters flag carries a similar risk, because the existing comment notes that a model passed back in may still hold true from an earlier clear. Both paths therefore have to write the flag every time, and today that rule is explained only beside the apply button.

In show, the same pattern appears on a smaller scale. The blocks for sortsRecyclerView and filtersRecyclerView both look up a RecyclerView, give it a LinearLayoutManager and assign an adapter. Only the view id and the adapter differ, so a reader has to compare the two blocks to see that nothing else does.

I want one private function, sendBack, that takes isClear and owns the whole hand-over. It returns early when model is null, deselects the items only when isClear is true, assigns isClear to isClearFilters and then sends the model. Each listener becomes a single call whose named argument says which case it is. I considered pulling the key into a constant and leaving the listeners otherwise alone, but that would still duplicate the null check and the flag write. Once there is a single send, the literal occurs once in the code and needs no constant.

For the lists I want a second private function, showList, that takes the view, the id and the adapter. The adapter parameter can be typed RecyclerView.Adapter<*>, since both SingleSelectAdapter and MultiSelectAdapter are already assigned to a RecyclerView's adapter property. I keep passing the view along, as show already does, rather than fetching it from the fragment, so the lookup still runs against the same object. RecyclerView is already imported, so no new import is needed. The adapter is now constructed just before its RecyclerView is looked up instead of just after its layout manager is set, which makes no difference to what ends up on the screen.

Take a model with one selected sort, no selected filters and isClearFilters still true from an earlier clear. Under the present lines, apply sets the flag to false, leaves the sort selected and sends the model. With sendBack(isClear = false), the deselecting step is skipped, the flag becomes false and the same model goes out with the sort still selected. For clear, the present lines set that sort's isSelected to false, set the flag to true and send. With sendBack(isClear = true) the same three things happen in the same order, so the receiver never gets a half-cleared model.

The other case to preserve is a tap before any model has been shown, which can happen while the fetched model is still on its way. Today model is null, so the let block does not run and nothing is sent. With sendBack, the early return has the same effect for both buttons. The object sent is still the one held in the field, not a copy.

The comments have to follow the code. The explanation of why the flag is reset belongs on sendBack, where it now covers both values. The file's opening comment and the comment on the model field both describe the buttons using the model directly, so they should mention sendBack. HomeTest keeps a reference to SortFilterDialogFragment and finds it by type. Both new functions are private, while the class name and the public model field stay as they are, so that use is unaffected.

A test should pin down three results: apply on a model whose isClearFilters starts as true sends it with false and keeps its selections; clear sends the model with true and every sort and filter deselected; and neither button sends anything while model is null. It is also worth checking that sortsRecyclerView ends up with a SingleSelectAdapter and filtersRecyclerView with a MultiSelectAdapter, because swapping the two adapters is the one mistake the shared function makes easier.

@@ -2,8 +2,8 @@
  * Lets the customer pick one sort and any filters for the store list, then hands the chosen
  * SortFilterModel back to the previous screen. A model in the arguments is shown at once;
  * otherwise the view model's fetched model is observed and shown when it arrives. show stores the
- * model in the model field that both buttons read, so the buttons do nothing until a model has
- * been shown.
+ * model in the model field that both buttons read through sendBack, so the buttons do nothing
+ * until a model has been shown.
  */
 package get.dukan.grocerydelivery.app.presentation.view.sortFilter
 
@@ -30,7 +30,7 @@
      */
     val viewModel: SortFilterViewModel by viewModel()
     /**
-     * Null until show runs; both buttons send this same object back rather than a copy.
+     * Null until show runs; for both buttons, sendBack sends this same object rather than a copy.
      */
     var model: SortFilterModel? = null
 
@@ -43,18 +43,23 @@
             viewModel.sortAndFilters.observe(viewLifecycleOwner) { show(view, it) }
             viewModel.getSortAndFilters()
         }
-        view.requireViewById<View>(R.id.applyButton).setOnClickListener {
-            // isClearFilters is reset because a model passed back in may still carry true from an
-            // earlier clear.
-            model?.let { it.isClearFilters = false; setBackStackValue(it, "SELECT_FILTER_CHANNEL") }
+        view.requireViewById<View>(R.id.applyButton).setOnClickListener { sendBack(isClear = false) }
+        view.requireViewById<View>(R.id.clearButton).setOnClickListener { sendBack(isClear = true) }
+    }
+
+    /**
+     * Hands the shown model to the previous screen, deselecting every item first when isClear is
+     * true. Does nothing until a model has been shown.
+     */
+    private fun sendBack(isClear: Boolean) {
+        val shown = model ?: return
+        if (isClear) {
+            (shown.sorts + shown.filters).forEach { item -> item.isSelected = false }
         }
-        view.requireViewById<View>(R.id.clearButton).setOnClickListener {
-            model?.let {
-                (it.sorts + it.filters).forEach { item -> item.isSelected = false }
-                it.isClearFilters = true
-                setBackStackValue(it, "SELECT_FILTER_CHANNEL")
-            }
-        }
+        // Written in both cases because a model passed back in may still carry true from an
+        // earlier clear.
+        shown.isClearFilters = isClear
+        setBackStackValue(shown, "SELECT_FILTER_CHANNEL")
     }
 
     /**
@@ -63,13 +68,17 @@
      */
     private fun show(view: View, model: SortFilterModel) {
         this.model = model
-        view.requireViewById<RecyclerView>(R.id.sortsRecyclerView).apply {
+        showList(view, R.id.sortsRecyclerView, SingleSelectAdapter(model.sorts))
+        showList(view, R.id.filtersRecyclerView, MultiSelectAdapter(model.filters))
+    }
+
+    /**
+     * Sets up one of the sheet's lists; the sorts and filters differ only in id and adapter.
+     */
+    private fun showList(view: View, listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        view.requireViewById<RecyclerView>(listId).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = SingleSelectAdapter(model.sorts)
-        }
-        view.requireViewById<RecyclerView>(R.id.filtersRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = MultiSelectAdapter(model.filters)
+            adapter = listAdapter
         }
     }
 }
